When a gallery selection is submitted, entries whose files no longer exist are dropped in the background, but the screen never reacts. The title keeps its old count, the tabs are not updated, and the song screen opens even if nothing is left.

After a submission the title and all three tabs should match what remains, and the user should be told how many items were removed. If nothing remains, skip the metadata and transcode work, ask the user to choose again, stay off the song screen and log no selection event. A submission that loses nothing should behave as it does today.

The weak point is the end of submitSelection. The posted work calls removeMissingMaterials, loadVideoMetadata, transcodeMaterials and removeMissingMaterials again, and then the block given to runWhenAttached hides loading, opens ChooseGallerySongFragment and logs gallery_select_photo. Nothing between the cleanup and the navigation looks at what the cleanup left behind.

That matters because the selection can be shorter after those steps than it was at the tap. Two of the four calls exist only to drop entries. There is an early return above showLoading, but whatever it tests, it runs before the background thread has touched the list, so it says nothing about the state when the song screen opens.

The first consequence is navigation with an empty selection. Suppose the user picks three photos and all three files are deleted by another app before the tap on next. Under the present lines the first cleanup leaves zero entries, the metadata and transcode steps are still called, and the song screen opens with nothing to work on. The event is logged as if a choice had been made. Other presenters fetch ChooseGalleryMaterialData scoped to this fragment, ChooseGallerySongChildPresenter among them, so the empty list probably travels straight into the next screen.

The second consequence is a stale display. The title is written in onCreateContentView and in onMaterialTypeChanged, and the latter is driven by a child reporting a change. The cleanup reports to nobody. With five chosen and two files gone, the title still reads 选择照片 (5/60) while the shared data holds three, and none of the tabs is told either. If the view survives while the song screen is on top, the user comes back to a count that is wrong.

I want the decision taken where the result is known, which is the closing block. I hold on to chooseMaterialData and its size before showLoading, then hand the submitted size and the remaining size to a private finishSubmission. The difference is the number of dropped entries. Comparing sizes is enough here, because the steps probably only remove entries or fill in and replace data on existing ones, and nothing in this flow should add any.

An alternative is to call onMaterialTypeChanged from the closing block. It does not fit. Its source argument names the child that already knows about the change, and that child is deliberately skipped: ALL refreshes photo and video, PHOTO or VIDEO refreshes only the all tab. After a cleanup no child knows anything, so all three need refreshing. Calling it twice with different sources would cover them, but it would set the title twice and pretend that children reported something they did not.

Another alternative is to have removeMissingMaterials return the number it dropped. That would be tidy, but it moves part of the fix into the presenter, and the method runs twice, so the two numbers would have to be added up anyway. Measuring around the whole sequence gives the same answer from this class alone and does not depend on which of the steps dropped an entry.

I also guard the middle of the sequence. If the first cleanup empties the list, there are no videos to measure and nothing to transcode, so those calls and the second cleanup are skipped. The check reads selection.materials on the transcode thread, which is where the presenter steps already work on what should be the same data, so it brings in no new kind of access. When anything remains, the order of the four steps is exactly what it is now, which the comment above them insists on.

With the new lines, the first example runs like this. Submitted is 3, remaining is 0, dropped is 3. The title becomes 选择照片 (0/60), all three tabs refresh, the toast asks the user to choose again, and finishSubmission returns before the navigator and the event. In the second example submitted is 5 and remaining is 3, so the title becomes 选择照片 (3/60), the tabs refresh, the toast says 2 items were removed, and the song screen opens with the event logged.

When nothing is lost, say 4 submitted and 4 remaining, dropped is 0. Neither the refresh nor a toast happens, and the closing block does what it does today: hide loading, open the song screen, log the event. I prefer this to refreshing unconditionally, because rebinding three tabs right before leaving the screen is pointless when the selection is as long as it was.

The view can be gone by the time the background work ends. runWhenAttached promises attachment, which is not the same as having a bound view, so the refresh returns early when bindingHolder is not bound. That loses nothing for the title, since onCreateContentView writes it from the current data whenever a view is built. The toast and the navigation stay outside that guard, because today's navigation does not depend on the binding either.

The title text now has a third place that needs it, so I gather it into one small function instead of copying the format again. The two present expressions give the same string for the same size, one by concatenation and one by template, so nothing changes for the user there. The comment saying that onMaterialTypeChanged rebuilds it in the same format becomes incomplete and has to be reworded. The same goes for the class comment, which says the song screen simply follows, and for the note on why the child fragments are fields.

One detail of scope needs care. The steps sit inside presenter.run, so unqualified calls there may resolve to the presenter before the fragment. I leave hideLoading and runWhenAttached exactly where they are and pull only the outcome into a fragment method, where showToast and screenNavigator plainly belong to the fragment. The selection is a local value, so it cannot be mistaken for a presenter member.

A test should pin four outcomes with a presenter whose cleanup is controllable: nothing dropped, some dropped by the first cleanup, some dropped only by the second, and everything dropped. For each it should check the title, which tabs refresh, whether the song screen opens and whether the event is logged. The fully dropped case should also check that metadata and transcode are never called when the first cleanup empties the list. A last case with the view destroyed before the closing block runs should show that no refresh is attempted.

@@ -5,8 +5,9 @@
  * each child loads its materials; otherwise a permission panel stays shown. Children report
  * selection changes through onMaterialTypeChanged, which refreshes the title count and the other
  * tabs. Submitting posts the presenter's cleanup, metadata and transcode steps in order onto a
- * dedicated background thread, then opens the song screen. The preview screen can start the same
- * submission through its result.
+ * dedicated background thread. When those steps drop entries, the title and all tabs are refreshed
+ * and the user is told; the song screen opens only if something is left of the selection. The
+ * preview screen can start the same submission through its result.
  */
 package tv.solrozo.modules.solrozo.create.gallery
 
@@ -79,8 +80,8 @@
     private val tabTitles = arrayOf("全部", "照片", "视频")
 
     /**
-     * The three children are held as fields so the adapter, the permission callback and
-     * onMaterialTypeChanged all reach the same instances.
+     * The three children are held as fields so the adapter, the permission callback,
+     * onMaterialTypeChanged and the refresh after a submission all reach the same instances.
      */
     private val allFragment: ChooseGalleryMaterialChildFragment =
         NavigatableFragment.newInstance(
@@ -103,9 +104,9 @@
     private val bindingHolder = ViewBindingHolder<SolrozoGalleryChooseMaterialBinding>(this)
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The title shows the current selection count and is rebuilt in the same format by
-        // onMaterialTypeChanged.
-        setTitle("选择照片 (" + getViewModel().chooseMaterialData.materials.size + "/60)")
+        // The title shows the current selection count; it is written again whenever a child reports
+        // a change or a submission drops entries.
+        updateSelectionTitle()
 
         getNavigationBar().applyDarkStyle()
 
@@ -205,25 +206,56 @@
             return
         }
 
+        // The size is taken before the background steps, which may drop entries from this same
+        // selection.
+        val selection = getViewModel().chooseMaterialData
+        val submittedCount = selection.materials.size
+
         showLoading()
 
         // The order matters: missing files are dropped first, video sizes and durations are filled
-        // in before transcoding reads them, and the list is cleaned again afterwards. The closing
-        // block, passed to runWhenAttached, hides loading, opens the song screen and logs the
-        // event.
+        // in before transcoding reads them, and the list is cleaned again afterwards. If the first
+        // cleanup leaves nothing, the remaining steps are skipped. The closing block, passed to
+        // runWhenAttached, hides loading and hands the outcome to finishSubmission.
         transcodeHandler.post {
             presenter.run {
                 removeMissingMaterials()
-                loadVideoMetadata()
-                transcodeMaterials()
-                removeMissingMaterials()
+                if (selection.materials.isNotEmpty()) {
+                    loadVideoMetadata()
+                    transcodeMaterials()
+                    removeMissingMaterials()
+                }
                 runWhenAttached {
                     hideLoading()
-                    screenNavigator?.openWithArguments(ChooseGallerySongFragment::class.java)
-                    StatUtils.logEvent("gallery_select_photo")
-                }
-            }
-        }
+                    finishSubmission(submittedCount, selection.materials.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once the background steps are done. submittedCount is the selection size at the moment
+     * of submitting, remainingCount is what the steps left of it.
+     */
+    private fun finishSubmission(submittedCount: Int, remainingCount: Int) {
+        val droppedCount = submittedCount - remainingCount
+        if (droppedCount > 0) {
+            refreshSelectionViews()
+        }
+
+        // With nothing left the song screen would have no material, so the user stays here to
+        // choose again.
+        if (remainingCount == 0) {
+            showToast("所选照片或视频已不可用，请重新选择")
+            return
+        }
+
+        if (droppedCount > 0) {
+            showToast("已移除 $droppedCount 个不可用的照片或视频")
+        }
+
+        screenNavigator?.openWithArguments(ChooseGallerySongFragment::class.java)
+        StatUtils.logEvent("gallery_select_photo")
     }
 
     private fun openPreview() {
@@ -231,13 +263,31 @@
         screenNavigator?.openWithArguments(GalleryPreviewFragment::class.java)
     }
 
+    private fun updateSelectionTitle() {
+        val selectionCount = getViewModel().chooseMaterialData.materials.size
+        setTitle("选择照片 ($selectionCount/60)")
+    }
+
+    /**
+     * Brings the title and all three tabs in line with the selection after a submission dropped
+     * entries. No child reported that change, so unlike in onMaterialTypeChanged none is left out.
+     */
+    private fun refreshSelectionViews() {
+        // The background steps can outlast the view; a view created later writes its own title.
+        if (!bindingHolder.isBound) return
+
+        updateSelectionTitle()
+        allFragment.refreshAdapter()
+        photoFragment.refreshAdapter()
+        videoFragment.refreshAdapter()
+    }
+
     /**
      * source is the type of the child whose selection changed. ALL refreshes the photo and video
      * tabs; PHOTO or VIDEO refreshes only the all tab; any other value just updates the title.
      */
     fun onMaterialTypeChanged(source: Int) {
-        val selectionCount = getViewModel().chooseMaterialData.materials.size
-        setTitle("选择照片 ($selectionCount/60)")
+        updateSelectionTitle()
 
         when (source) {
             GalleryMaterialType.ALL.type -> {
